The floating call window can be dragged anywhere, and it stays exactly where the finger lets go. Nothing stops it from being pushed partly or wholly off the screen, where it is hard or impossible to grab again. It can also end up hovering in the middle of whatever the user is doing. After a drag ends, the window should glide to whichever side edge is nearer and sit fully inside the screen vertically, keeping the same margin it starts with. A plain tap should still open the call screen and leave the window where it is.

The overlay is positioned with END | TOP gravity, so wmParams.x is the distance from the right edge and wmParams.y the distance from the top. initWindow places it at 20dp from the right and 88dp from the top. The FloatingListener records the raw touch point and the starting params on ACTION_DOWN. On ACTION_MOVE it rewrites x and y from the finger delta and calls updateViewLayout. ACTION_UP is an empty case that just breaks. Nothing ever clamps x or y, so the window goes wherever the finger takes it, including past any edge.

That is the gap. Take a 1080 px wide screen at density 3, so the 20dp margin is 60 px, and a window 300 px wide starting at x = 60. If the user drags 200 px to the right, mx is -200 and x becomes -140. The window's right edge then sits 140 px beyond the screen's right side, and its left edge is at 1080 + 140 - 300 = 920. A stronger fling leaves almost nothing to grab. If the user drags 600 px to the left, x becomes 660 and the window floats with its left edge at 1080 - 660 - 300 = 120 px. That is neither docked nor out of the way. Vertically the same applies: y can go negative and hide the window under the status bar or above the top.

I want a snap on release. When a drag ends, the window's horizontal centre decides which side it belongs to. It then animates to that side at the same margin initWindow uses, and y is clamped so the whole window stays on screen with that margin. I keep the margin in a field, mEdgeMargin, computed once as Utils.dip2px(this,20) in initWindow. The initial x uses that field too, so the starting placement and the docked placement always agree. The initial y of 88dp is untouched.

Because x counts from the right, the centre measured from the left is screenWidth - x - viewWidth / 2. If that is less than half the screen width the window belongs on the left. For the left side the target x is screenWidth - viewWidth - mEdgeMargin, and for the right side it is simply mEdgeMargin. In the first example above, the centre is 1080 + 140 - 150 = 1070, which is past 540, so the target is x = 60 and the window slides back to its original spot. In the second, the centre is 1080 - 660 - 150 = 270, which is under 540, so the target is 1080 - 300 - 60 = 720. The window docks on the left with its left edge 60 px from the side. For y, a dragged value of -100 is raised to 60. A value that would push the bottom past screenHeight - viewHeight - 60 is lowered to that limit.

I take the screen size from getResources().getDisplayMetrics() at the moment of the snap rather than caching it in initWindow. The service outlives rotations, and a width captured once would dock the window to the wrong edge after the device turns. The window size comes from mFloatingLayout.getWidth() and getHeight(). By the time a drag has ended the view has been laid out, so these are real values.

One alternative the code invites is clamping inside ACTION_MOVE, so the window can never leave the screen at all. That would fix the off-screen case, but not the floating-in-the-middle case. It also makes the window stop dead under the finger at an edge, which feels wrong. Another option is to jump straight to the target in ACTION_UP with a single updateViewLayout. That works, but the sudden jump reads like a glitch. A short ValueAnimator from 0 to 1 that interpolates x and y and calls updateViewLayout on each frame is small and uses only the platform. It also runs on the main looper, where the touch events already arrive. I keep the default interpolator and a 200 ms duration in a constant.

Only a real drag should snap. The listener already tracks that with isMove, which turns true once the finger passes 20 px on either axis. The return value of onTouch is isMove, so a tap returns false on ACTION_UP and the click listener opens the call activity. That behaviour must not change, so ACTION_UP calls the snap only when isMove is true. A tap that jittered a few pixels keeps its slightly shifted position, as it does today. I also route ACTION_CANCEL into the same branch. Otherwise a drag the system cancels midway would leave the window stranded wherever it was, which is the very problem I am fixing.

The animator introduces state that has to be managed. If the user grabs the window again while it is still gliding, the new drag must start from where the window actually is. So ACTION_DOWN cancels any running animator before reading wmParams.x and wmParams.y into mStartX and mStartY. cancel() leaves the params at the last frame's values, so the new drag starts from where the window visibly is. The snap method cancels any previous animator too, before starting a new one. If the target equals the current position it returns without animating, which avoids a pointless run.

Teardown matters as well. onDestroy removes the view and nulls mFloatingLayout. An animator still running after that would call updateViewLayout on a detached view, which the WindowManager rejects with an exception. So onDestroy cancels and drops the animator first. The update listener also checks mFloatingLayout for null before pushing the layout, mirroring the check ACTION_MOVE already does. The snap method returns early if the layout is gone.

There are a few degenerate sizes. If the window were wider than the screen minus both margins, the left target would fall below the margin or go negative. I take the larger of mEdgeMargin and the computed value, so the window docks at the right margin in that case. The vertical limit gets the same treatment. If the screen is shorter than the window plus two margins, the lower bound wins and the window sits at the top margin.

Callers are unaffected. The activities start or bind the service exactly as before, the extras are read the same way, and no public names change. Constents flags are set and cleared at the same points. The only behaviour a user notices is the glide to the edge after letting go of a drag.

A test should pin down the edge choice and the clamping: x = -140 with the 300 px window on a 1080 px screen ends at 60, and x = 660 ends at 720. A y of -100 ends at the margin. A tap below the 20 px threshold does not move the window and still launches the activity for both type values. A second touch during the glide stops the animation and drags from the current spot. Destroying the service mid-glide throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.tencent.liteav.trtccalling.ui.videocall.room;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,6 +52,13 @@
     private int mTouchCurrentX, mTouchCurrentY;
     private boolean isMove;
 
+    /**
+     * Gap kept between the window and the screen edges, both initially and after a drag snaps it.
+     */
+    private int mEdgeMargin;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     private String mSelfId;
     private TRTCCalling mTRTCCalling;
     private int type;
@@ -84,6 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any running snap so it does not update a window that is about to be removed.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
         // The guard means the view is removed only once; resetting the flag tells other code that
         // no overlay is showing.
         if (mFloatingLayout != null) {
@@ -102,7 +115,8 @@
         // With END gravity, x is measured from the right edge, so x=20dp places the window 20dp in
         // from the right and y=88dp places it down from the top.
         wmParams.gravity = Gravity.END | Gravity.TOP;
-        wmParams.x =  Utils.dip2px(this,20);
+        mEdgeMargin = Utils.dip2px(this,20);
+        wmParams.x =  mEdgeMargin;
         wmParams.y =  Utils.dip2px(this,88);
         //加载悬浮窗布局并添加到窗口
         inflater = LayoutInflater.from(getApplicationContext());
@@ -172,6 +186,11 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a snap still in progress, starting from where the
+                    // window currently is.
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -195,6 +214,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag snaps; a tap leaves the window in place and reaches the click
+                    // listener.
+                    if (isMove) {
+                        snapToEdge();
+                    }
                     break;
                 default:
                     break;
@@ -203,6 +228,47 @@
             // click listener does not run.
             return isMove;
         }
+    }
+
+    /**
+     * Slides the window to the nearer side edge after a drag and pulls it back inside the screen
+     * vertically, so it is never left partly or wholly off-screen.
+     */
+    private void snapToEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        // Read the metrics now rather than once, so a rotation since the window was added is
+        // taken into account.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        // x counts from the right edge, so the window's centre lies at screenWidth - x - viewWidth / 2.
+        int centerX = screenWidth - wmParams.x - viewWidth / 2;
+        int leftEdgeX = Math.max(mEdgeMargin, screenWidth - viewWidth - mEdgeMargin);
+        final int targetX = centerX < screenWidth / 2 ? leftEdgeX : mEdgeMargin;
+        int maxY = Math.max(mEdgeMargin, screenHeight - viewHeight - mEdgeMargin);
+        final int targetY = Math.min(Math.max(wmParams.y, mEdgeMargin), maxY);
+        final int fromX = wmParams.x;
+        final int fromY = wmParams.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            wmParams.x = fromX + Math.round((targetX - fromX) * fraction);
+            wmParams.y = fromY + Math.round((targetY - fromY) * fraction);
+            if (mFloatingLayout != null) {
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     private void startForeground() {
